The marked tab in the recycler tab row does not reliably follow the pager. When a page is flung, or a tab is tapped and the pager slides several pages, the mark first jumps to the target and then snaps back to the pages being scrolled past before it returns. Dragging is also lopsided. A drag to the next page moves the mark after more than the threshold of a page. A drag back to the previous page moves it after only the rest of a page, which is 40% at 0.6. The mark should lead to the target without flicker and should move at the same point in both directions.

Today the listener sends two kinds of events to `select`. `onPageSelected(position)` marks the page the pager has chosen. `onPageScrolled(position, positionOffset, …)` marks `position + 1` when `positionOffset > positionThreshold` and `position` otherwise. `select` ignores a position it already holds, so the many scroll callbacks of a drag cost nothing when the result does not change. The flaw is that scroll callbacks keep deciding the mark after the pager has already picked its target.

A ViewPager announces its target at the start of a settle, not at the end. When a finger lets go with enough speed, or when `setCurrentItem` is called with smooth scrolling (a tab click probably does this), the pager fires `onPageSelected` with the target. It then animates towards it, firing `onPageScrolled` for every frame. Take a tap on tab 3 while page 0 is showing. `onPageSelected(3)` marks tab 3. The next frame reports something like position 0 with offset 0.2, and that marks tab 0 again. The mark then walks 1, 2, 3 as the animation passes each threshold. A fling released from page 2 at offset 0.4 does the same thing on a smaller scale. Tab 3 is marked, the next frame at 0.45 marks tab 2, and the mark only comes back once the offset passes 0.6.

The cause is that scroll events carry no notion of who is moving the pager. The pager's scroll state gives exactly that. I will keep the last state from `onPageScrollStateChanged` inside the listener and let `onPageScrolled` move the mark only while the state is `SCROLL_STATE_DRAGGING`. During a settle the mark stays where `onPageSelected` put it. There is one case this leaves open: a drag released past the threshold that snaps back, where no `onPageSelected` fires. So when the state returns to `SCROLL_STATE_IDLE` I will also `select(adapter.viewPager.getCurrentItem())`, which makes the resting page the final word whatever the drag marked. A `setCurrentItem` without smooth scrolling never leaves the idle state. Its scroll callbacks are then ignored, but it still fires `onPageSelected`, so it is still marked.

The code suggests another route: drop `onPageScrolled` entirely and rely on `onPageSelected`. That would lose the documented behaviour that the mark moves during a drag once the threshold is passed, and `positionThreshold` would lose its meaning. The three callers all set it to 0.5. Filtering by scroll state keeps that behaviour and removes only the scrolls the user is not steering.

The second problem is the threshold formula, which only reads right for rightward drags. `position` is always the page to the left of the gap. Dragging left from page 2 therefore reports position 1, with the offset falling from 1 towards 0. The current condition marks tab 1 as soon as the offset is no longer above the threshold. At 0.6 that is offset 0.6, only 40% of the way across, and not the "more than 60%" the field's comment promises. I will remember the current item when a drag begins, which is the transition into `SCROLL_STATE_DRAGGING` from any other state. A small private helper then compares the reported position with that start. If `position` is at or after the start, the drag heads right and the old rule applies. If it is before the start, the drag heads left. Then tab `position` is marked only when `1 - positionOffset` exceeds the threshold, and tab `position + 1` is kept otherwise.

Worked through with the threshold at 0.6 and a drag starting on page 2: position 2 with offset 0.7 gives tab 3 before and after the change. Position 1 with offset 0.5 gives tab 1 today, although the drag is only half way. With the change it gives tab 2, because 0.5 is not above 0.6. Position 1 with offset 0.3 gives tab 1 under both, since 0.7 is above 0.6. A long drag past page 1 reports position 0 with offset 0.9. That gives tab 1 under both rules, since 0.1 is below the threshold.

There are a few edge cases. A user who catches a settling page starts a new drag. Its start page is the pager's current item, which at that point is already the settle's target, so the symmetry is measured from where the pager was heading. At offset 0 with `position` equal to the start, the helper returns the start. An exact threshold value does not move the mark in either direction, because both tests are strict. The initial `select(adapter.viewPager.getCurrentItem())` in `setUpWithAdapter` stays as it is, and so does `select` itself.

The file's comments describe the old rule, so they need mending. The header says scrolls and selections both go through `select`. The class Javadoc describes the threshold for one direction, and the field comment gives only the rightward example. The inline comment in `onPageScrolled` explains the old formula. All of these will be rewritten to describe drag-only following, settling on idle and the symmetric threshold. No public name changes, and `setPositionThreshold` behaves the same for callers.

A test should drive the listener with synthetic events. One case is state `SETTLING`, then `onPageSelected(3)`, then `onPageScrolled(0, 0.2f, …)`, with `currentIndicatorPosition` still 3 afterwards. Another is a drag from 2 with `onPageScrolled(1, 0.5f, …)` leaving the mark on 2 and `(1, 0.3f, …)` moving it to 1. A third is a drag that reaches `(2, 0.7f, …)` and then goes idle with the current item at 2, which should end on 2.

@@ -1,8 +1,9 @@
 /*
- * Ties a horizontal RecyclerView of tabs to the ViewPager held by its Adapter. Page scrolls and
- * page selections both go through select, which stores the marked position on the adapter, rebinds
- * the old and new tabs, and scrolls the list to the new one. setUpWithAdapter must run before
- * select, because select reads tabAdapter.
+ * Ties a horizontal RecyclerView of tabs to the ViewPager held by its Adapter. Page scrolls made by
+ * a finger drag, page selections and the pager coming to rest all go through select, which stores
+ * the marked position on the adapter, rebinds the old and new tabs, and scrolls the list to the new
+ * one. Scrolls while the pager settles are ignored, so the target named by onPageSelected stays
+ * marked. setUpWithAdapter must run before select, because select reads tabAdapter.
  */
 package com.prinetro.ai.photoeditor.activity.puzzle.view;
 
@@ -15,11 +16,14 @@
 
 /**
  * A scrolling row of tabs for a ViewPager. The tab of the page in view is marked and scrolled
- * into sight; while a page is dragged, the mark moves on once the drag passes the threshold.
+ * into sight; while a page is dragged, the mark moves on once the drag passes the threshold, in
+ * either direction. While the pager settles after a fling or a tab click, the mark stays on the
+ * target page.
  */
 public class RecyclerTabLayout extends RecyclerView {
     /**
-     * At 0.6, a drag from page 2 marks tab 3 once it is more than 60% of the way across.
+     * At 0.6, a drag from page 2 marks tab 3 once it is more than 60% of the way across, and a drag
+     * back from page 2 marks tab 1 once it is more than 60% of the way across.
      */
     public float positionThreshold = 0.6f;
     public Adapter<?> tabAdapter;
@@ -37,11 +41,29 @@
         tabAdapter = adapter;
         setAdapter(adapter);
         adapter.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int dragStartPosition;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = adapter.viewPager.getCurrentItem();
+                }
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest; whatever the drag marked on the way, the resting
+                    // page is the one to show.
+                    select(adapter.viewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page left of the drag, so an offset past the threshold marks the
-                // next page.
-                select(positionOffset > positionThreshold ? position + 1 : position);
+                // Only a finger drag moves the mark. Once the pager settles, onPageSelected has
+                // already named the target, and the scrolls on the way there must not undo it.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    select(positionForDrag(dragStartPosition, position, positionOffset));
+                }
             }
 
             @Override
@@ -55,6 +77,20 @@
 
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
+    }
+
+    /**
+     * Picks the tab to mark while a drag is under way. position is the page left of the drag and
+     * positionOffset how far the view has moved past it toward the next page. The mark leaves the
+     * page the drag started from only once more than positionThreshold of a page is covered.
+     */
+    private int positionForDrag(int startPosition, int position, float positionOffset) {
+        if (position >= startPosition) {
+            // Dragging toward later pages: the right-hand page is uncovered as the offset grows.
+            return positionOffset > positionThreshold ? position + 1 : position;
+        }
+        // Dragging toward earlier pages: the left-hand page is uncovered as the offset shrinks.
+        return 1 - positionOffset > positionThreshold ? position : position + 1;
     }
 
     public void select(int position) {
